The callback checks in this test class record too little. View tracking events are noted only as attached or removed, so a report about the wrong view would pass. Ad events are noted without their ad type, and the event fired before any listener exists carries the same network name as a later one. Nothing covers a listener that is swapped or cleared while ads are running, although the class description promises that events go to whichever listener is configured at that moment. Please make these checks say exactly who received what, and cover those listener changes.

The class description makes a strong claim about ad events: they reach whatever listener the config holds at that moment. The existing ad event case proves only half of it. It fires one event with no listener, assigns a listener, then fires two more. That shows a late listener is picked up, but an implementation that latched onto the first listener it found and never looked again would pass just as well.

The recording is also weaker than it looks. The anonymous ad listener takes an ad network and an ad type, and writes down only the network. If the type were lost or replaced with null on the way through, the list would still read "displayed network" and "closed network", and the comparison would hold.

There is a subtler ambiguity in the same case. The event fired before any listener exists uses the name "network", and so does the displayed event fired afterwards. The comment says the final list shows that the early one is dropped and not replayed. With identical names, a delegate that held back the early event and lost the later one would leave exactly the same list. Giving the early event its own name, "early-network", removes that doubt at the cost of one line.

View tracking has the same kind of gap. The listener receives a View in both callbacks and ignores it, adding plain "attached" and "removed". With a single view in play, those two words cannot show which view is being reported. A removal callback that handed over some other view, or null, would go unnoticed.

I want the recorded text to carry the arguments. For views, the simplest identity to print is the tag, which the platform's View already supports through setTag and getTag. The listener then writes "attached first" when it is handed the view tagged "first". If it were handed null, getTag would fail inside the callback, and the expected entry would be missing from the list in any case.

A label matters only if more than one view can appear, so the view case gets a second view. I could put both in a single list, but then the expected order would depend on the order in which the task walks its views, and nothing here settles that. I prefer to track them one after the other: a run with the first view, an empty run, a run with the second view, another empty run. Each pair repeats the pattern the case already relies on, so the order of the four events should be just as predictable.

Worked through, the present recording for the first pair gives "attached" then "removed", whichever view was passed. With the new recording, the four runs should give "attached first", "removed first", "attached second", "removed second". If the tracker confused the second view with the first, the third entry would read "attached first" and the comparison would fail. An exact list still catches any repeated attach, so the original point of the case is kept. Its closing comment speaks of exactly two events, so it has to be reworded to one attach and one removal per view.

For ad events, several cases now need the same recording listener. Writing the anonymous class out in each of them would bury the few lines that matter, which are the assignments to config.adListener. I therefore build it in a small helper next to the device state reader and pass in the list it should fill. Handing over a list also lets one case hold two listeners with separate histories. The view listener has a single user, so it can stay where it is.

I return an anonymous ISAdQualityAdListener from that helper instead of declaring a named nested class. The anonymous form is how the present code creates it, and it compiles whether the type is an interface or an abstract class. For the ad type, both the recorder and the expected text concatenate the ad type value itself. The comparison then does not depend on how that type prints.

The first new case swaps the listener between a displayed event and a closed event. That is the interesting moment, since an ad may well be open when a game replaces its listener. The former listener should hold only the displayed entry and the current one only the closed entry. A delegate that kept its first listener would put both entries in the former list and leave the other empty, so both assertions would fail.

The second new case clears the listener. It fires an event for "first" with the listener set, one for "missed" with the field null, and one for "last" after the same listener is put back. The expected list has "displayed first" and "displayed last", each followed by the ad type. Distinct names matter here too: if "missed" were queued and delivered later, it would show up by name. The existing case already fires an event before a listener is set, so a null field probably takes that same quiet path, and this case pins that it still does so after a listener has been in use.

I keep the cleared case to displayed events. The existing code exercises only that callback without a listener, and I do not want to rest the case on a guess about the other one. The closed callback is still covered by the original case and by the swap. For similar reasons I do not check whether a view that stays present over several runs is announced again; the present case does not settle that question.

No existing expectation gets weaker. Each compared list still has to match in full, with the same kinds of event in the same order, and every entry now says more. The class description needs a small update so that it mentions each view's attach and removal and what happens once the listener is cleared. Only test code is involved, so the SDK's behaviour is untouched. If one of the new checks fails, it points at a real mismatch between the description and the delegate or the tracker, and that would deserve a look of its own.

@@ -1,9 +1,9 @@
 /*
  * Tests Unity bridge calls made after an init with user id player-1: changing the user id and
  * consent updates device state, revenue and segment jobs leave no revenue reporter, game integers
- * map to enum values, view tracking reports attach and then removal, and ad events reach whatever
- * listener the config holds at that moment. Before each test the singletons are cleared, init
- * runs, and 200 ms pass.
+ * map to enum values, view tracking reports the attach and then the removal of each view, and ad
+ * events reach whatever listener the config holds at that moment, or nobody while it is cleared.
+ * Before each test the singletons are cleared, init runs, and 200 ms pass.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -49,6 +49,27 @@
     }
 
     /**
+     * Creates an ad listener that adds each event, with its network and ad type, to the given list.
+     */
+    private ISAdQualityAdListener recordingAdListener(List<String> events)
+    {
+        return new ISAdQualityAdListener()
+        {
+            @Override
+            public void adDisplayed(String adNetwork, ISAdQualityAdType adType)
+            {
+                events.add("displayed " + adNetwork + " " + adType);
+            }
+
+            @Override
+            public void adClosed(String adNetwork, ISAdQualityAdType adType)
+            {
+                events.add("closed " + adNetwork + " " + adType);
+            }
+        };
+    }
+
+    /**
      * Reads the current device state on every call, so assertions see the latest change.
      */
     private DeviceState device()
@@ -107,24 +128,32 @@
             @Override
             public void onViewAttached(View view)
             {
-                seen.add("attached");
+                seen.add("attached " + view.getTag());
             }
 
             @Override
             public void onViewRemoved(View view)
             {
-                seen.add("removed");
+                seen.add("removed " + view.getTag());
             }
         });
+        // The tags name the views in the recorded events.
         View view = new View(Host.app());
+        view.setTag("first");
+        View laterView = new View(Host.app());
+        laterView.setTag("second");
         // The first run, with the view in its list, reports attached; the second run has an empty
         // list, so the view counts as gone and is reported removed.
         new ViewTrackingTask(registry.callbackTask, new ArrayList<>(List.of(view))).run();
         new ViewTrackingTask(registry.callbackTask, new ArrayList<>()).run();
+        // Another view then comes and goes the same way and must be reported as itself.
+        new ViewTrackingTask(registry.callbackTask, new ArrayList<>(List.of(laterView))).run();
+        new ViewTrackingTask(registry.callbackTask, new ArrayList<>()).run();
         // Listener calls go through registry.callbackTask and are only seen after this run;
-        // exactly two events show that the view was not attached again.
+        // one attach and one removal per view show that neither view was attached again.
         Host.run(200);
-        assertEquals(List.of("attached", "removed"), seen);
+        assertEquals(List.of("attached first", "removed first", "attached second", "removed second"),
+                seen);
     }
 
     @Test
@@ -135,25 +164,47 @@
         AdQualityListenerDelegate delegate = new AdQualityListenerDelegate(AppState.getInstance());
         // This event fires before any listener is set, and the final list shows it is dropped, not
         // replayed later.
-        delegate.adDisplayed("network", ISAdQualityAdType.UNKNOWN);
-        config.adListener = new ISAdQualityAdListener()
-        {
-            @Override
-            public void adDisplayed(String adNetwork, ISAdQualityAdType adType)
-            {
-                events.add("displayed " + adNetwork);
-            }
-
-            @Override
-            public void adClosed(String adNetwork, ISAdQualityAdType adType)
-            {
-                events.add("closed " + adNetwork);
-            }
-        };
+        delegate.adDisplayed("early-network", ISAdQualityAdType.UNKNOWN);
+        config.adListener = recordingAdListener(events);
         // The delegate reads config.adListener when each event fires, so a listener set after the
         // delegate was created still receives events.
         delegate.adDisplayed("network", ISAdQualityAdType.UNKNOWN);
         delegate.adClosed("network", ISAdQualityAdType.UNKNOWN);
-        assertEquals(List.of("displayed network", "closed network"), events);
+        assertEquals(List.of("displayed network " + ISAdQualityAdType.UNKNOWN,
+                "closed network " + ISAdQualityAdType.UNKNOWN), events);
+    }
+
+    @Test
+    public void aReplacedAdListenerGetsNoFurtherEvents()
+    {
+        List<String> former = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        ISAdQualityConfig config = AppState.getInstance().config;
+        AdQualityListenerDelegate delegate = new AdQualityListenerDelegate(AppState.getInstance());
+        config.adListener = recordingAdListener(former);
+        delegate.adDisplayed("network", ISAdQualityAdType.UNKNOWN);
+        // The listener changes while the ad is open, so only the new one hears the close.
+        config.adListener = recordingAdListener(current);
+        delegate.adClosed("network", ISAdQualityAdType.UNKNOWN);
+        assertEquals(List.of("displayed network " + ISAdQualityAdType.UNKNOWN), former);
+        assertEquals(List.of("closed network " + ISAdQualityAdType.UNKNOWN), current);
+    }
+
+    @Test
+    public void aClearedAdListenerMissesEventsUntilItIsSetAgain()
+    {
+        List<String> events = new ArrayList<>();
+        ISAdQualityConfig config = AppState.getInstance().config;
+        AdQualityListenerDelegate delegate = new AdQualityListenerDelegate(AppState.getInstance());
+        ISAdQualityAdListener listener = recordingAdListener(events);
+        config.adListener = listener;
+        delegate.adDisplayed("first", ISAdQualityAdType.UNKNOWN);
+        config.adListener = null;
+        delegate.adDisplayed("missed", ISAdQualityAdType.UNKNOWN);
+        // Setting the same listener again brings new events back but not the missed one.
+        config.adListener = listener;
+        delegate.adDisplayed("last", ISAdQualityAdType.UNKNOWN);
+        assertEquals(List.of("displayed first " + ISAdQualityAdType.UNKNOWN,
+                "displayed last " + ISAdQualityAdType.UNKNOWN), events);
     }
 }
